The encrypted request path is only tested with a user token saved and a successful reply. Nothing checks that an encrypted request from a logged-out user leaves out the token field and is still signed correctly. Nothing checks that a server failure in encrypted mode still reaches JS as the usual error code and message. Both cases need coverage.

Two tests cover posting today. The encrypted test saves "tk-1" first, then checks the decrypted body, the userToken field, the timestamp and the signature. The plain test removes the token, turns encryption off and checks that the form is exactly body, timestamp and the helper's "key" entry. It then sends a second request that the server answers with a 500 and expects an error map with code 500 and the message "请求失败,请检查网络", plus a null reply. So "no token" and "server error" are tested only with encryption off. In encrypted mode the token is added and the body is signed. A logged-out user whose token is empty is exactly where that logic could go wrong: it could send an empty userToken or sign over a field it did not send, and no test would notice.

I want a third test. It removes the token, leaves encryption on (tearDown restores it anyway) and posts through the same post() helper with an encrypted reply. I decode the request key from the header the helper stores under "key", and remove that entry the same way the first test does. Then I decrypt the body and check that shopId is 7. I check that the form has no userToken entry at all, and that signCode equals getSignCode over exactly the fields the server received. The plain test shows the module leaves userToken out when there is no token, so the encrypted path probably does the same, and the test pins that down. The callback must still give null and the decrypted REPLY.

The 500 check runs eleven lines in the plain test. Copying it into the new test would give two copies that can drift apart. Instead I move it into a private helper next to first(). The helper clears answers, queues the 500 on the already running server, sends an empty request with isCache false, waits for two callback arguments and asserts the same code, message and null reply. The plain test calls it where the block stood, so its checks and their order stay the same. The new test calls it after the encrypted success. The error probably comes from the HTTP status before any decryption is tried, so the same code and message are expected. If encrypted mode reported failures differently, this test would show it.

For example, with the token removed and encryption on, the test expects the form to have body and signCode and no userToken. The decrypted body should hold shopId 7 and the callback should give null and REPLY. After that, a 500 response should give an error map with code 500 and the fixed message, and null as the second argument. The plain test gives the same results as before.

The new helper needs the server already started, because post() binds the port. Both callers run it after post(), so that holds. The "server is still running" comment moves into the helper, where it is still true. No new imports are needed, since assertFalse comes from the existing static import of Assert.

@@ -93,6 +93,21 @@
         return form.containsKey(name) ? form.get(name).get(0) : null;
     }
 
+    /** Sends an empty request that the server answers with a 500 and checks the error callback. */
+    private void assertServerErrorGivesCodeAndMessage() throws Exception {
+        answers.clear();
+        // The server is still running from post(), so this request reuses it; a 500 yields an
+        // error map with the HTTP status as code, a fixed network-failure message, and a null
+        // reply.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        net.sendPostRequest(server.url("/order").toString(), Arguments.fromJson("{}"), Arguments.fromJson("{\"isCache\":false}"), cb);
+        waitUntil(() -> answers.size() == 2);
+        ReadableMap error = (ReadableMap) answers.get(0);
+        assertEquals(500, error.getInt("code"));
+        assertEquals("请求失败,请检查网络", error.getString("message"));
+        assertNull(answers.get(1));
+    }
+
     @Test
     public void encryptedPostCarriesBodyTokenAndSignAndDecryptsTheReply() throws Exception {
         // saveUserToken also answers the callback (with true), so answers is cleared before the
@@ -136,17 +151,26 @@
         assertNull(first(form, "key"));
         assertEquals(Arrays.asList(null, REPLY), answers);
 
-        answers.clear();
-        // The server is still running from post(), so this request reuses it; a 500 yields an
-        // error map with the HTTP status as code, a fixed network-failure message, and a null
-        // reply.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        net.sendPostRequest(server.url("/order").toString(), Arguments.fromJson("{}"), Arguments.fromJson("{\"isCache\":false}"), cb);
-        waitUntil(() -> answers.size() == 2);
-        ReadableMap error = (ReadableMap) answers.get(0);
-        assertEquals(500, error.getInt("code"));
-        assertEquals("请求失败,请检查网络", error.getString("message"));
-        assertNull(answers.get(1));
+        assertServerErrorGivesCodeAndMessage();
+    }
+
+    @Test
+    public void encryptedPostWithoutTokenOmitsUserTokenAndServerErrorGivesCodeAndMessage() throws Exception {
+        user.removeUserToken();
+        String replyKey = "0123456789abcdef";
+        LinkedHashMap<String, List<String>> form = post(new MockResponse()
+                .setHeader("transport-security-token", CharMappingUtil.encode(replyKey))
+                .setBody(AESUtil.encrypt(REPLY, replyKey)));
+
+        // Without a token the encrypted body still decrypts and is signed, but carries no
+        // userToken field; the signature covers only the fields actually sent.
+        String key = CharMappingUtil.decode(form.remove("key").get(0));
+        assertEquals(7, JSON.parseObject(AESUtil.decrypt(first(form, "body"), key)).getIntValue("shopId"));
+        assertFalse(form.containsKey("userToken"));
+        assertEquals(SecureTransportService.getInstance().getSignCode(form), first(form, "signCode"));
+        assertEquals(Arrays.asList(null, REPLY), answers);
+
+        assertServerErrorGivesCodeAndMessage();
     }
 
     @Test
